The tests for the directional and area abilities only check that the intended target is hit. R and Enma22 are each checked against a pirate ahead and one to the side, but never against one directly behind the caster. A strike that runs both ways along the look axis would therefore still pass. C is checked only on a pirate two blocks away, so a version that slowed and blasted every mob in the world would also pass. Each of these tests should also show that an entity outside the ability's reach is left untouched.

Three tests are about where an ability lands. rStrikesTheEntityInTheLineOfSightOnly summons one pirate at (0, 6) and one at (6, 0), presses R, and expects the first at 0 health and the second still at 20. enma22StrikesAlongTheCastersLookAndNotBeside does the same around a Zoro at (50, 0, 0), with pirates at (50, 10) and (60, 0). cSlowsTheEntitiesAroundThePlayerAndBlastsThem20TicksLater summons only one pirate, at (2, 0), and follows its slowness and health across 20 ticks.

The two line tests tell "along the look" apart from "sideways", but not from "behind". The caster faces positive z. A strike that walks the line in both directions, or hits everything whose x lies near the caster's, would still reach (0, 6) and miss (6, 0), so today's asserts cannot catch it. The test name claims "line of sight only", and that claim is only half pinned down. The same gap exists for Enma22, whose name says "along the caster's look".

The C test has the opposite gap. It proves that something near is slowed and blasted, but nothing shows that anything is spared. Any version of C that ignored distance completely would satisfy every assert in it.

For the line tests I add a third pirate on the same axis but on the negative side: (0, -6) for R and (50, -10) for Enma22. Each sits at the same distance as the "ahead" pirate, so distance alone cannot explain a different result; only direction can. Under the present code, with a strike that runs both ways, ahead goes to 0, aside stays at 20, and behind goes to 0 with no test noticing. With the new assert on behind being 20f, that implementation fails. With a correct forward-only strike, all three asserts hold: 0, 20, 20.

I considered turning the player or Zoro around and checking that the target then switches. That would need rotation calls this file does not use yet, and reset only restores the player's yaw, not a summoned mob's. Placing a third pirate on the opposite side tests the same thing with only calls the file already makes.

For C, I place a second pirate at (50, 0). I do not know C's exact radius, but it is probably a few blocks. The Enma22 test already uses x values of 50 and 60 on this world, so entities at that distance are known to be summoned normally. The far pirate must not have the slowing effect right after the press. After the full 20 ticks it must still be at 20 health and still unslowed. That last check matters because the blast comes on the 20th tick, and a far-reaching blast would show up only then. The near pirate's asserts stay as they are, including the 19-tick check at 20 and the drop to 0 on the next tick.

The extra pirates could interfere with the existing targets. In the R test the behind pirate is on the other side of the player, so it cannot block the ray to the ahead pirate. In the Enma22 test the behind pirate is at negative z relative to Zoro and outside the forward boxes. In the C test the far pirate is 48 blocks from the near one. reset already removes every non-player entity, so none of this leaks into other tests. I rename the Enma22 test to mention "behind" so its name matches what it now checks. The R and C test names already describe the sharpened behaviour. I also update the comments that say "Both pirates" or describe only two positions.

No existing assert is loosened or removed. Every addition is either an assertEquals on func_110143_aJ or an assertFalse on func_70644_a with Effects.field_76421_d. Both patterns already appear in this file, so no new imports are needed.

@@ -104,25 +104,33 @@
 
 	@Test
 	void rStrikesTheEntityInTheLineOfSightOnly() {
-		// Both pirates are 6 blocks away, but only the one along positive z is in the line of
-		// sight.
-		LivingEntity ahead = pirate(0, 6), aside = pirate(6, 0);
+		// All three pirates are 6 blocks away, but only the one along positive z is in the line of
+		// sight. The one along negative z sits on the same axis behind the player, so a strike that
+		// ran both ways along the look would reach it too.
+		LivingEntity ahead = pirate(0, 6), aside = pirate(6, 0), behind = pirate(0, -6);
 		game.pressKey(GLFW.GLFW_KEY_R);
 		assertEquals(0f, ahead.func_110143_aJ());
 		assertEquals(20f, aside.func_110143_aJ());
+		assertEquals(20f, behind.func_110143_aJ());
 	}
 
 	@Test
 	void cSlowsTheEntitiesAroundThePlayerAndBlastsThem20TicksLater() {
-		LivingEntity near = pirate(2, 0);
+		// The far pirate stands 50 blocks off, well outside the area around the player.
+		LivingEntity near = pirate(2, 0), far = pirate(50, 0);
 		game.pressKey(GLFW.GLFW_KEY_C);
-		// The nearby pirate gets the slowing effect at amplifier 1 right away.
+		// The nearby pirate gets the slowing effect at amplifier 1 right away. The far one gets
+		// none.
 		assertEquals(1, near.func_70660_b(Effects.field_76421_d).func_76458_c());
+		assertFalse(far.func_70644_a(Effects.field_76421_d));
 		// After 19 ticks it is still at 20. The 20th tick brings it to 0.
 		game.tick(19);
 		assertEquals(20f, near.func_110143_aJ());
 		game.tick(1);
 		assertEquals(0f, near.func_110143_aJ());
+		// The blast on the 20th tick leaves the far pirate untouched and still unslowed.
+		assertEquals(20f, far.func_110143_aJ());
+		assertFalse(far.func_70644_a(Effects.field_76421_d));
 	}
 
 	@Test
@@ -147,19 +155,20 @@
 	}
 
 	@Test
-	void enma22StrikesAlongTheCastersLookAndNotBeside() {
+	void enma22StrikesAlongTheCastersLookAndNotBesideOrBehind() {
 		// Away from the player, who would stand in the line's first boxes.
 		Entity zoro = game.summon(ZoroEntity.entity, 50, 0, 0);
 		// The procedure reads these persistent values off the caster, so they are set before it
 		// runs.
 		zoro.getPersistentData().func_74780_a("smash", 20);
 		zoro.getPersistentData().func_74780_a("waru", 4);
-		// Zoro faces positive z, so the pirate 10 along z is in line and the one 10 along x is
-		// beside.
-		LivingEntity ahead = pirate(50, 10), aside = pirate(60, 0);
+		// Zoro faces positive z, so the pirate 10 along z is in line, the one 10 along x is
+		// beside and the one 10 along negative z is on the same axis but behind.
+		LivingEntity ahead = pirate(50, 10), aside = pirate(60, 0), behind = pirate(50, -10);
 		Enma22Procedure.executeProcedure(at(zoro));
 		assertEquals(0f, ahead.func_110143_aJ());
 		assertEquals(20f, aside.func_110143_aJ());
+		assertEquals(20f, behind.func_110143_aJ());
 	}
 
 	@Test
